The check for connections without an exception notification leaves no trace of its own work. When the scan fails, the error carries nothing that ties it to this check or its query. When it succeeds, nobody can tell how many links it flagged or how long it took. A detail request without a result id goes through unnoticed. A negative risk count comes back with no rank set and no sign of why. The check should report these situations so operators can diagnose odd risk reports. Its results and texts must stay exactly as they are.

Today `check` hands the `sql` string straight to the inherited `query` helper and returns whatever comes back. If the helper throws, the exception bubbles up with no mention of which risk handler issued it or what the query was. The query reads `t_isc_database_link`, `t_isc_link_notification` and `t_isc_database_link_L`, so a schema difference on any one of them would surface as a bare database error. On success there is no record of how many links were flagged or how long the scan took. That is the first thing anyone asks when the risk page shows a surprising number.

The second gap is in `calcRiskInfo`. It has a branch for `riskCount > 0` and a branch for `riskCount == 0`, and nothing else. A negative count falls through both and the method returns a `RiskInfo` with no rank, suggestion or description. Take riskCount -1 and totalCount 5. The caller gets an empty object and no explanation. Take riskCount 2. It gets `RiskRank.Warn` with 【2】 in the description, which is fine. A riskCount larger than totalCount is also suspicious, because the flagged links come from the same table. I don't want to invent a rank for these cases. That would change results the rest of the risk framework probably depends on. I only want them reported. So a warning goes out for a negative count or for a count above a non-negative total, and the returned object stays exactly as it is today.

The third spot is `getViewDetailParams`. It passes `resultId` to `Util.getViewDetailParams("showView", "isc_database_link", resultId)`, and the comment says the detail is a view of the one flagged link. A null or blank id means there is no link to show. The call still goes through, probably yielding an empty view. A warning there makes the cause easy to find. The parameters stay the same.

For the logger, I use `java.util.logging` from the standard library. That way I depend on nothing the file does not already pull in. A static `LOGGER` field named after the class sits next to `sql`. In `check` I time the call with `System.currentTimeMillis()` and log the result count and elapsed milliseconds at FINE. The `isLoggable` guard keeps the formatting off the normal path. A null list is logged as "no" results rather than a misleading zero, and it is returned unchanged. A `RuntimeException` is logged at WARNING together with the query text, then rethrown as-is. Callers see the same exception type and instance as before, so error handling upstream is untouched. I deliberately do not log `riskItem` itself. I don't know what its string form contains, and the handler name plus the SQL already identify the failing check.

I considered catching `Exception` broadly or wrapping the failure in a new exception type. Both would change what callers receive, so I stay with the narrow catch and rethrow. I also considered putting the diagnostics in the shared `query` helper. That would touch every handler in the package, and the task is about this check.

The edge cases are a null result list, an empty or whitespace-only `resultId`, negative counts, and `riskCount` exceeding `totalCount`. In each one the return value stays identical to today. The existing `riskCount == 0` path still yields `RiskRank.Normal` with "/" as suggestion. Message keys `LinkNoMessageCheck_1` to `_3` and `LinkMessageStateCheck_1` stay unchanged. The class comment still holds, because `check` still runs the SQL through the inherited helper. The registration of this handler in the `cn_message` check item keeps constructing it with the no-argument constructor, and nothing about that changes.

A test should attach a handler to the class logger and assert three things. `calcRiskInfo(5, -1)` emits one WARNING and returns a `RiskInfo` whose rank is still unset. `calcRiskInfo(5, 2)` emits nothing and still returns `Warn`. `getViewDetailParams(" ")` warns and still returns what `Util` produces for that id. A stubbed `query` that throws should show the exception logged once and rethrown unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.UrlUtil;
@@ -18,6 +20,8 @@
 import kd.isc.iscb.platform.core.rc.Util;
 
 public class LinkNoMessageCheck implements RiskHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkNoMessageCheck.class.getName());
 
     /**
      * The inner query keeps links that no notification references through fdblink. The outer
@@ -31,19 +35,41 @@
 
     @Override
     public List<CheckResult> check(RiskItem riskItem) {
-        return query(sql, riskItem);
+        long start = System.currentTimeMillis();
+        try {
+            List<CheckResult> results = query(sql, riskItem);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("LinkNoMessageCheck found %s link(s) without notification in %d ms",
+                        results == null ? "no" : String.valueOf(results.size()), System.currentTimeMillis() - start));
+            }
+            return results;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "LinkNoMessageCheck query failed after "
+                    + (System.currentTimeMillis() - start) + " ms, sql: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
     public Map<String, Object> getViewDetailParams(String resultId) {
         // resultId is passed on, so the detail is a view of the one flagged link rather than a
         // list.
+        if (resultId == null || resultId.trim().isEmpty()) {
+            LOGGER.warning("LinkNoMessageCheck.getViewDetailParams called without a resultId, there is no link to show");
+        }
         return Util.getViewDetailParams("showView", "isc_database_link", resultId);
     }
 
     @Override
     public RiskInfo calcRiskInfo(int totalCount, int riskCount) {
         RiskInfo riskInfo = new RiskInfo();
+        if (riskCount < 0) {
+            LOGGER.warning(String.format("LinkNoMessageCheck received negative riskCount %d (totalCount %d), risk rank is left unset",
+                    riskCount, totalCount));
+        } else if (totalCount >= 0 && riskCount > totalCount) {
+            LOGGER.warning(String.format("LinkNoMessageCheck riskCount %d exceeds totalCount %d",
+                    riskCount, totalCount));
+        }
         // For example, 2 links without notifications give Warn with 【2】 in the description. The
         // suggestion reuses the notification guide key used by LinkMessageStateCheck.
         if (riskCount > 0) {
